When the password change screen's error handler (kind 0) is called, it always posts TransferResult.GENERIC_ERROR, even if the caller passes in the actual failure. The user then can't be shown what went wrong. Post the specific TransferResult when the argument is one or is an unhandled Event holding one; reading an Event this way may mark it handled. Any other argument must still post the generic error.

For kind 0, invoke casts target to ChangePasswordScreens and posts Event(TransferResult.GENERIC_ERROR) to its errorState. It never looks at p1, and the comment above the branch says so. A caller that already knows the precise TransferResult therefore has no way to get it through this function, and whatever observes errorState can only react to a generic failure. The value posted already has the right type, so the only thing missing is a step that chooses which TransferResult goes into the event.

I want that choice in a small private function, with the branch still doing a single postValue. Two shapes of argument can carry a precise failure: a bare TransferResult, and an Event whose content is one. Event is worth accepting because it is the wrapper that errorState itself receives, so a result forwarded from a similar source probably arrives in that form. A hard cast of p1 to TransferResult would be shorter, but it would throw for a Throwable or for null, and both of those post the generic error today. Type checks with a fallback keep such calls working. I also prefer this to a new kind, because every unlisted kind builds an AesCtrCipher, and claiming another number could take it away from a caller that relies on that.

Take r as some TransferResult other than GENERIC_ERROR. Calling the function with r posts Event(GENERIC_ERROR) today and will post Event(r). Calling it with an unhandled Event(r) also gives GENERIC_ERROR today and will give r, wrapped in a new Event so that observers of errorState get their own unhandled copy. Calling it with an IllegalStateException or with null gives GENERIC_ERROR both before and after.

The delicate case is the Event argument. The present branch leaves such an event untouched, whereas reading it with getContentIfNotHandled presumably marks it handled, so another observer of that same instance would then find nothing. I accept this because the failure has been passed on to errorState, but it belongs in the function's comment. If the event was handled earlier, or holds something that is not a TransferResult, the content is null or the safe cast yields null, and the generic error is posted. Staying silent for a handled event is tempting, but it would break the present rule that every kind 0 call posts an error. The callers I know of construct kinds 6 and 18, so they never reach this branch; whoever constructs kind 0 should still be checked for passing an Event that is also observed elsewhere.

A test should pin down the posted content for a bare result, an unhandled Event with a result, an Event with unrelated content, a Throwable and null. It should also pass the same Event(r) twice and expect r first and GENERIC_ERROR second, which fixes the fallback for handled events. The comment on the branch has to change too, since p1 will no longer be ignored.

@@ -58,9 +58,10 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Ignores p1 and always posts a generic-error event, so every call reports the same
-        // failure.
-        0 -> (target as ChangePasswordScreens).errorState.postValue(Event(TransferResult.GENERIC_ERROR))
+        // Posts the failure carried by p1 when there is one, and the generic error otherwise, so
+        // every call reports some failure. The result is wrapped in a new Event, so observers of
+        // errorState always receive an unhandled one.
+        0 -> (target as ChangePasswordScreens).errorState.postValue(Event(transferResultFrom(p1)))
         1 -> {
             // The title is shown only when getContentIfNotHandled yields non-null. The cast to
             // Unit? means the event's presence is its only payload.
@@ -150,4 +151,20 @@
             p1 as Long
         )
     }
+
+    /**
+     * Picks the failure to report for [p1]: a [TransferResult] is used as it is, and an [Event] is
+     * asked for its content. Anything else, such as a Throwable or null, gives the generic error.
+     *
+     * Reading an [Event] marks it as handled, so its other observers no longer receive the content.
+     * An event that was handled before, or that holds something other than a [TransferResult], also
+     * gives the generic error.
+     */
+    private fun transferResultFrom(p1: Any?): TransferResult = when (p1) {
+        is TransferResult -> p1
+        is Event<*> ->
+            p1.getContentIfNotHandled() as? TransferResult
+                ?: TransferResult.GENERIC_ERROR
+        else -> TransferResult.GENERIC_ERROR
+    }
 }
